The requisition screen's options menu identifies each choice only by comparing its display text. Every title therefore appears twice, once where the menu is built and once where a choice is handled. Renaming or translating a label, or a typo in either place, makes that choice silently do nothing. The handler is also one long chain that repeats the same patient-screen launch code. Separately, pressing Refresh starts an update, but the busy spinner only appears after the screen is next resumed.

The menu should look and behave exactly as it does now, but each choice should be recognised independently of its label. Refresh should show the busy state straight away.

Today the options menu is built with six calls of the form menu.add("Refresh") and menu.add("Email PathCare"). The selection handler then runs an if/else-if chain that calls item.getTitle().equals(...) against the same six literals. The labels are the only link between building a choice and acting on it. If a label changes in one place and not the other, that choice falls through to return false, and nothing happens for the user. Nothing flags the mismatch at compile time. Comparing a CharSequence title to a String with equals also depends on the title staying a plain String, which holds today but is a fragile contract.

The chain also duplicates work. The "Patient Notes" and "Cumulative" branches are identical except for the action string. Each creates an Intent, copies the patientId extra from getIntent(), and calls startActivity. The "Email Patient" branch calls Email.sendEmail twice, with the recipient as the only difference. The handler is the largest method in the class, and most of it is repetition.

The Refresh branch calls Database.sharedDatabase(this).update() and stops there. The spinner is driven by setProgressBarIndeterminateVisibility, and that call happens only in onResume. A user who taps Refresh gets no visible sign that anything has started until the activity is next resumed.

My fix is to give every menu entry a fixed item id and dispatch on item.getItemId(). I add six private static final int constants, starting at Menu.FIRST and counting up. The menu is built with menu.add(Menu.NONE, id, Menu.NONE, title). With the order argument at Menu.NONE, the items keep the order in which they are added, so the menu still lists Refresh, Email PathCare, Email Patient, Patient Notes, Show Legend and Cumulative in that sequence. The labels stay character for character as they are. They now appear only once, as display text.

The handler becomes a switch on the id. Every case returns true, and the default returns false. That matches today's contract: true for the six handled choices, false for anything else. The superclass call stays at the top, and its result is still ignored. I keep the comment but change "handled titles" to "handled item ids" so it stays accurate.

The code itself suggests another option: keep the title comparison and move the strings into constants shared by both methods. That removes the typo risk but still ties behaviour to wording. It also does not let a label be localised without breaking dispatch. Item ids are the platform's intended mechanism for this, so I use them.

For the duplication, I add a small private helper, startPatientActivity(String action). It builds the Intent, copies the patientId extra exactly as before, and starts the activity. Notes and Cumulative both call it with their existing action strings. Show Legend still starts its action without the extra. Email Patient moves into a helper that picks the recipient string and then makes a single sendEmail call. The recipient is the title, first name and surname, followed directly by the address in angle brackets, but only when patient.email is non-null and non-empty. Otherwise it is the empty string. Subject and body stay empty in both cases. The Email PathCare case keeps its helpdesk recipient and "Enquiry" subject unchanged.

For Refresh, I add a private showUpdating() that performs the spinner update onResume already does: setProgressBarIndeterminateVisibility(Database.sharedDatabase(this).isUpdating()). onResume calls it in place of the inline expression, and the Refresh case calls it right after update(). If update() runs asynchronously and reports isUpdating() as true, the spinner appears immediately. If it finishes synchronously, isUpdating() is probably false by then, the spinner stays hidden, and the screen is still correct. I do not add a guard against pressing Refresh during an update. Whether update() already copes with that is a question for the database, and the task does not ask for it.

Two examples. The screen is opened from a patient row, so patientId is something like "123_456", and the user picks Patient Notes. Today the chain tests "Refresh", "Email PathCare" and "Email Patient", matches the fourth title, and starts com.pelvora.PathCare.VIEW_NOTES with patientId "123_456". Afterwards getItemId() returns Menu.FIRST + 3, which is 4, and the helper starts the same action with the same extra. Now suppose the user taps Refresh while a background update runs. Today update() is called and the spinner stays as it was. Afterwards update() is called, then isUpdating() is read, and the spinner becomes visible right away.

One edge case concerns the superclass. LoadingListActivity's onCreateOptionsMenu runs first and may add its own items. If it adds them by title alone, their id is 0, and they fall to the default case and return false, just as an unmatched title does now. If it ever assigned ids in the 1 to 6 range, they would collide with the new constants. That probably is not the case, but it still has to be checked. Starting from Menu.FIRST keeps every new id clear of Menu.NONE.

Another edge case concerns when patient can be null. If patient is null, onCreate calls finish() before the menu can ever be shown. So the Email Patient helper dereferencing patient.email is no riskier than the current branch. The "Patient Notes" and "Cumulative" launches still read the extra from getIntent() rather than from patient. That keeps the extra identical even if the patient object formats its own id differently.

The class header comment says the menu is "title-keyed". That becomes false, so I reword it to say the menu is keyed by fixed item ids and that refresh shows the spinner at once. Nothing outside the class refers to the menu labels or the selection handler. The patient screen opens this activity with only the patientId extra, and the existing activity test opens it with no extras, which finishes it immediately. Both still work unchanged.

A test should pin down behaviour per id. Selecting each id should produce the expected action, with patientId copied for Notes and Cumulative and absent for Legend. Email Patient should produce the bracketed recipient when an address exists and an empty recipient when it does not. Refresh should call update() and leave the spinner state matching isUpdating(). An unknown id should return false. The test should also confirm that the menu still contains the six titles in their current order.

@@ -2,8 +2,9 @@
  * Activity listing one patient's requisitions. onCreate resolves the patient from the patientId
  * intent extra and finishes if the patient is unknown. Otherwise it installs the patient's
  * requisition adapter, shows the name as the subtitle and sorts the list. A tapped row is handed
- * to its own show method. The title-keyed options menu refreshes, sends email, or opens notes,
- * legend and cumulative screens.
+ * to its own show method. The options menu, keyed by fixed item ids rather than by its labels,
+ * refreshes (showing the spinner at once), sends email, or opens notes, legend and cumulative
+ * screens.
  */
 package com.pelvora.PathCare.UI;
 
@@ -35,6 +36,15 @@
         EasyTracker.getInstance().activityStop(this);
     }
 	Patient patient = null;
+
+	// Menu entries are identified by these ids, so their labels can change without affecting
+	// which action runs.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_EMAIL_PATHCARE = Menu.FIRST + 1;
+	private static final int MENU_EMAIL_PATIENT = Menu.FIRST + 2;
+	private static final int MENU_PATIENT_NOTES = Menu.FIRST + 3;
+	private static final int MENU_SHOW_LEGEND = Menu.FIRST + 4;
+	private static final int MENU_CUMULATIVE = Menu.FIRST + 5;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,7 @@
 
 		// Re-read on every resume, so the spinner reflects whether the shared database is still
 		// updating.
-		setProgressBarIndeterminateVisibility(Database.sharedDatabase(this).isUpdating());
+		showUpdating();
 	}
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id) {
@@ -69,17 +79,18 @@
 	public boolean onCreateOptionsMenu (Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		MenuItem refresh = menu.add("Refresh");
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		refresh.setIcon(android.R.drawable.ic_menu_rotate);
 		// Refresh shows as an icon in the action bar when there is room, otherwise in the overflow
 		// menu.
 		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
-		menu.add("Email PathCare");
-		menu.add("Email Patient");
-		menu.add("Patient Notes");
-		menu.add("Show Legend");
-		menu.add("Cumulative");
+		// With no explicit order the entries keep the order in which they are added.
+		menu.add(Menu.NONE, MENU_EMAIL_PATHCARE, Menu.NONE, "Email PathCare");
+		menu.add(Menu.NONE, MENU_EMAIL_PATIENT, Menu.NONE, "Email Patient");
+		menu.add(Menu.NONE, MENU_PATIENT_NOTES, Menu.NONE, "Patient Notes");
+		menu.add(Menu.NONE, MENU_SHOW_LEGEND, Menu.NONE, "Show Legend");
+		menu.add(Menu.NONE, MENU_CUMULATIVE, Menu.NONE, "Cumulative");
 		return true;
 	}
 	@Override
@@ -88,43 +99,55 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
-		// The superclass result is ignored: this method returns true for handled titles and false
-		// for any other.
+		// The superclass result is ignored: this method returns true for handled item ids and
+		// false for any other.
 		super.onOptionsItemSelected(item);
-		if (item.getTitle().equals("Refresh")) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
 			Database.sharedDatabase(this).update();
-		}else if (item.getTitle().equals("Email PathCare")) {
+			// Show the spinner straight away instead of waiting for the next resume.
+			showUpdating();
+			return true;
+		case MENU_EMAIL_PATHCARE:
 			Email.sendEmail(this, 
 					"Helpdesk <helpdesk@lab.example>", 
 					"Enquiry", 
 					"");
-		} else if (item.getTitle().equals("Email Patient")) {
-			// The recipient is the patient's name with the address in angle brackets, but only
-			// when an address is stored. Otherwise the composer opens with no recipient.
-			if (patient.email != null && patient.email.length() > 0) {
-				Email.sendEmail(this, 
-						patient.title + " " + patient.firstName + " " + patient.surname + "<" + patient.email + ">", 
-						"", 
-						"");
-			} else {
-				Email.sendEmail(this, 
-						"", 
-						"", 
-						"");
-			}
-		} else if (item.getTitle().equals("Patient Notes")) {
-			Intent intent = new Intent("com.pelvora.PathCare.VIEW_NOTES");
-			intent.putExtra("patientId", getIntent().getStringExtra("patientId"));
-			startActivity(intent);
-		} else if (item.getTitle().equals("Show Legend")) {
-			Intent intent = new Intent("com.pelvora.PathCare.VIEW_LEGEND");
-			startActivity(intent);
-		} else if (item.getTitle().equals("Cumulative")) {
-			Intent intent = new Intent("com.pelvora.PathCare.VIEW_CUMULATIVE");
-			intent.putExtra("patientId", getIntent().getStringExtra("patientId"));
-			startActivity(intent);
-		} else return false;
-		return true;
+			return true;
+		case MENU_EMAIL_PATIENT:
+			emailPatient();
+			return true;
+		case MENU_PATIENT_NOTES:
+			startPatientActivity("com.pelvora.PathCare.VIEW_NOTES");
+			return true;
+		case MENU_SHOW_LEGEND:
+			startActivity(new Intent("com.pelvora.PathCare.VIEW_LEGEND"));
+			return true;
+		case MENU_CUMULATIVE:
+			startPatientActivity("com.pelvora.PathCare.VIEW_CUMULATIVE");
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void showUpdating () {
+		setProgressBarIndeterminateVisibility(Database.sharedDatabase(this).isUpdating());
+	}
+	private void emailPatient () {
+		// The recipient is the patient's name with the address in angle brackets, but only
+		// when an address is stored. Otherwise the composer opens with no recipient.
+		String recipient = "";
+		if (patient.email != null && patient.email.length() > 0)
+			recipient = patient.title + " " + patient.firstName + " " + patient.surname + "<" + patient.email + ">";
+		Email.sendEmail(this, 
+				recipient, 
+				"", 
+				"");
+	}
+	private void startPatientActivity (String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("patientId", getIntent().getStringExtra("patientId"));
+		startActivity(intent);
 	}
 	
 }
